Screens that offer to add a device only get a yes or no from the flavour checks. A "no" can mean that the flavour doesn't onboard new devices at all, that the device count isn't known yet, or that the account has reached its limit, and the caller can't tell which. We want the answer to carry the reason, plus the limit and how many devices can still be added, so that a screen can hide the action, wait or explain. Code that holds only a FlavourManager should be able to ask too. Existing yes/no checks must keep their current results.

The present check is `allowAddingDevice`, a `Context` extension that returns `isOnboardingEnabled && isBelowMaxDevicesAllowance(numberOfDevices)`. The second half requires the count to be non-null and strictly less than the integer resource `mojios_to_sync`. So three separate facts decide the result: the onboarding flag, whether the count is known, and how the count compares with the limit.

The trouble is that all three collapse into one Boolean. Suppose `mojios_to_sync` is 5 and onboarding is on. A count of 5 gives false, and a null count gives false as well. With onboarding off, a count of 0 also gives false. These three cases call for different behaviour: a full account deserves an explanation, a null count probably means that the list has not loaded yet, and a flavour without onboarding should not offer the action at all.

A caller could work the reason out today by testing `isOnboardingEnabled`, then null, then `isBelowMaxDevicesAllowance`. That would repeat the rule in every screen that needs it, and the order of the tests matters. The limit itself is also read inline inside `isBelowMaxDevicesAllowance`, so a screen that wants to print it has to know that `mojios_to_sync` is the right resource. I would rather keep that knowledge next to the comparison.

I want a result type with one case per outcome. A sealed class called `DeviceAllowance` fits, because two of the outcomes carry numbers and two do not. `Allowed` and `LimitReached` hold the number of devices and the limit, while `OnboardingDisabled` and `UnknownDeviceCount` are plain objects. An enum would name the reasons just as well, but its constants are shared, so it has no place for the count of a particular account. The caller would then have to fetch the limit separately.

I nest the type in `FlavourManager`, since `MojioType` is already nested there and the new type describes a flavour decision too. `Allowed` also exposes `remaining`, computed as the limit minus the number of devices. Deriving it keeps it from disagreeing with the two stored values, and it saves screens from doing the subtraction themselves.

The decision goes into a new `Context.deviceAllowance` extension beside `allowAddingDevice`. It is a `when` that checks the onboarding flag first, then null, then the limit. Onboarding comes first because it belongs to the flavour and no device count can change it. If null were tested first, a screen in a flavour without onboarding would wait for a count that makes no difference to the answer.

This order also matches the short-circuiting of the present expression. With onboarding off, the limit resource is not consulted today, and it is not consulted in the new `when` either. With onboarding on and a null count, the present null test stops before the resource read, and the new null branch does the same.

For the limit branch I reuse `isBelowMaxDevicesAllowance` instead of writing a second comparison, so the strict less-than exists in one place. The limit moves into a small `maxDevicesAllowance` property that both that function and the new result use. The resource may then be read more than once for a single answer, but an integer resource lookup is cheap and the code stays easier to follow without a local variable.

`allowAddingDevice` then becomes a check that the result is `Allowed`. This gives the same Boolean for every input, because `Allowed` is reached exactly when onboarding is on, the count is non-null and the count is below the limit. I also spell out its return type, which is inferred as Boolean at present, so its signature does not change for callers.

With the limit at 5 and onboarding on, a count of 4 gives true today. Under the new code `allowAddingDevice` still gives true, and `deviceAllowance` gives `Allowed` with a count of 4, a limit of 5 and one device remaining. A count of 5 still gives false, and the detailed answer is `LimitReached` with 5 and 5. Null still gives false, now with `UnknownDeviceCount` as the reason.

Some boundary cases are worth settling. An account can hold more devices than the limit, for example 7 with a limit of 5. That is `LimitReached` with both numbers, so a screen can state them truthfully, and this is why I store the count there and not only the limit. A limit of 0 with a count of 0 is also `LimitReached`, which agrees with the false returned today. A negative count makes no sense as input; it is accepted today, and I leave that alone instead of introducing a new exception.

Not every caller works with a `Context`. `FlavourManager` is registered as a Koin single, and presenters such as `SettingsAccountPresenter` ask it for flags through an injected instance. The allowance rule is only an extension at present, so such a presenter would need a `Context` just for this question. I therefore add a `deviceAllowance` method to the class that forwards to the extension with the context that the class already holds. It contains no logic of its own, so the two entry points cannot drift apart.

I do not put user-facing text into the result. The wording for a full account probably varies by flavour and screen, and it would need new string resources whose place is with the screen that shows them. No existing screen behaves differently until it chooses to ask for the detailed answer. The file's opening comment should mention the new type, because it serves as the overview of what can be asked here.

Tests should pin down the order and the boundary. With a mocked `Context` and a limit of 5, I would check counts of 4, 5, 7 and null with onboarding on, and a count of 0 and null with onboarding off, where both must give `OnboardingDisabled`. For each of these, `allowAddingDevice` should be true only for the count of 4. One more case should check that the `FlavourManager` method returns a value equal to the extension's, which is a simple comparison because the cases that carry numbers are data classes.

@@ -6,6 +6,10 @@
  * IMEIs by prefix-matching them against the arrays that MojioType points to. It also remembers the
  * last TMobileType it detected. showWiFiAdditionalFeatures reaches back through Koin to the
  * FlavourManager, so that FlavourManager must be registered before the extension is called.
+ *
+ * Whether another device can be added is answered by deviceAllowance, which is available both on
+ * FlavourManager and on Context. It returns a DeviceAllowance, which names the reason when adding
+ * is not possible. allowAddingDevice is the plain yes/no form of the same answer.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -43,6 +47,16 @@
     fun isRecallEnabled() = context.resources.getBoolean(R.bool.recall_enabled)
 
     fun isTowAlertEnabled() = context.resources.getBoolean(R.bool.tow_alert_enabled)
+
+    /**
+     * Tells whether one more device can be added to an account that already has numberOfDevices,
+     * and why not when it cannot. Pass null while the number of devices is not known.
+     *
+     * Gives the same answer as the Context extension of the same name, for callers that hold a
+     * FlavourManager but no Context.
+     */
+    fun deviceAllowance(numberOfDevices: Int?): DeviceAllowance =
+        context.deviceAllowance(numberOfDevices)
 
     /**
      * Only the onboarding_show_insert_sim_screen flag is read here, and no IMEI or device is
@@ -166,6 +180,41 @@
     }
 
     /**
+     * The answer to whether one more device can be added. Every case except Allowed means that it
+     * cannot, and names the reason.
+     */
+    sealed class DeviceAllowance {
+
+        /**
+         * At least one more device can be added, so remaining is 1 or more.
+         */
+        data class Allowed(val numberOfDevices: Int, val limit: Int) : DeviceAllowance() {
+            /**
+             * How many devices can still be added before the limit is reached.
+             */
+            val remaining: Int
+                get() = limit - numberOfDevices
+        }
+
+        /**
+         * The flavour doesn't onboard new devices, whatever the number of devices is.
+         */
+        object OnboardingDisabled : DeviceAllowance()
+
+        /**
+         * The flavour onboards new devices, but the current number of devices is not known, so it
+         * can't be compared with the limit.
+         */
+        object UnknownDeviceCount : DeviceAllowance()
+
+        /**
+         * The account is full. numberOfDevices can be greater than limit, for example when an
+         * account has 7 devices and the flavour's limit is 5.
+         */
+        data class LimitReached(val numberOfDevices: Int, val limit: Int) : DeviceAllowance()
+    }
+
+    /**
      * tacs is a string-array resource ID whose entries are the IMEI prefixes used by isImeiTypeOf.
      */
     enum class MojioType(val tacs: Int) {
@@ -235,11 +284,32 @@
     resources.getBoolean(R.bool.wifi_hotspot_enabled)
 
 /**
- * Both conditions must hold. For example, if mojios_to_sync were 5, a count of 4 allows adding,
- * while 5 or null does not.
- */
-fun Context.allowAddingDevice(numberOfDevices: Int?) =
-    isOnboardingEnabled && isBelowMaxDevicesAllowance(numberOfDevices)
+ * Onboarding must be enabled and the number of devices must be below the limit. For example, if
+ * mojios_to_sync were 5, a count of 4 allows adding, while 5 or null does not. Use deviceAllowance
+ * to also learn the reason.
+ */
+fun Context.allowAddingDevice(numberOfDevices: Int?): Boolean =
+    deviceAllowance(numberOfDevices) is FlavourManager.DeviceAllowance.Allowed
+
+/**
+ * Tells whether one more device can be added, and why not when it cannot.
+ *
+ * The onboarding flag is checked first because no number of devices can change it. For example, a
+ * null count gives OnboardingDisabled in a flavour without onboarding, and UnknownDeviceCount in
+ * any other flavour.
+ */
+fun Context.deviceAllowance(numberOfDevices: Int?): FlavourManager.DeviceAllowance = when {
+    !isOnboardingEnabled -> FlavourManager.DeviceAllowance.OnboardingDisabled
+    numberOfDevices == null -> FlavourManager.DeviceAllowance.UnknownDeviceCount
+    isBelowMaxDevicesAllowance(numberOfDevices) -> FlavourManager.DeviceAllowance.Allowed(
+        numberOfDevices = numberOfDevices,
+        limit = maxDevicesAllowance
+    )
+    else -> FlavourManager.DeviceAllowance.LimitReached(
+        numberOfDevices = numberOfDevices,
+        limit = maxDevicesAllowance
+    )
+}
 
 /**
  * Returns true if the flavour allows onboarding new Mojios.
@@ -251,7 +321,14 @@
  * Returns true while the number of devices is known and below the sync limit.
  */
 fun Context.isBelowMaxDevicesAllowance(amountOfDevices: Int?): Boolean =
-    amountOfDevices != null && amountOfDevices < resources.getInteger(R.integer.mojios_to_sync)
+    amountOfDevices != null && amountOfDevices < maxDevicesAllowance
+
+/**
+ * The number of devices at which an account counts as full in this flavour. The onboarding flag is
+ * not taken into account here.
+ */
+val Context.maxDevicesAllowance: Int
+    get() = resources.getInteger(R.integer.mojios_to_sync)
 
 val Context.isMenuDevicesEnabled: Boolean
     get() = resources.getBoolean(R.bool.nav_devices_enabled)
